On the course selection screen, unsaved picks are lost too easily. Looking at another phase and coming back discards the publisher and book chosen there, trying another publisher discards the book chosen under the first, and recreating the screen, for example on rotation, drops everything back to the last saved choice. While the screen is open, each phase should keep its publisher and each publisher its book, also across recreation. Tapping the open tab or the highlighted publisher should likewise keep the current picks. Places not yet visited start as today, and what gets saved must not change.

The screen holds its whole state in three indexes: selectedPhase, selectedPublisher and selectedBook. That is enough to describe what is highlighted now, but it has no room for what was highlighted a moment ago in another phase or under another publisher. Every tap that moves the selection overwrites the previous pick, and nothing on the screen can bring it back.

The phase switch shows this most plainly. selectPhase sets the new phase, reads the publisher from RunConfig under the code, the phase and "_version", and sets selectedBook to 0. RunConfig holds only saved choices, so a publisher tapped during this visit is unknown to it. Going to another phase and returning gives the saved publisher, or -1 when there is none, and always the first book.

Take a subject with code "02", where "02_1_version" holds 0. The user is in phase 1, taps the publisher at index 2 and the book at index 3, then looks at phase 2 and comes back. Under the present lines the second switch reads 0 for the publisher and sets the book to 0, so both picks are gone. With the new lines the first switch notes publisher 2 for phase 1 and book 3 for that publisher, and the way back finds 2 and 3.

Subjects with code "03" fare a little worse. The class comment says they save the publisher code and book id as strings, while selectPhase asks for an integer under the "_version" key. That integer is probably never written for them, so every phase tap ends at -1 with no publisher highlighted, even a tap on the tab already open. Remembering the picks on the screen itself covers this for any phase already visited, without touching the stored keys.

selectPublisher has the same weakness one level down, because it always puts the book back to index 0. With publisher 2 and book 3 chosen, tapping publisher 0 to compare its books and then publisher 2 again ends on book 0 today. The reset is right for a publisher seen for the first time, since the old index belongs to another list. It is wrong for a publisher the user has already worked in, so the new lines use 0 only as the default.

The third loss is recreation. onCreate hands savedInstanceState to super and otherwise ignores it, and initViews always calls restoreSelection, which reads the last saved choice. If the activity is rebuilt after a rotation or after the process is reclaimed, the picks in progress vanish. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but reclaiming the process does so in any case.

One tempting route is to write each tap straight into RunConfig, since selectPhase already reads from there. I reject it because it turns browsing into saving: a user who leaves with the back button gets RESULT_CANCELED and should not find the stored choice changed. It also touches saved data that other screens probably read. The memory of unsaved picks therefore has to live in the activity.

For its shape I choose a Bundle named draft over a pair of arrays. The publisher is keyed by phase, and the book is keyed by phase and publisher together, so arrays would need a second dimension whose size differs per phase. A Bundle also answers whether a phase has been visited through containsKey, which matters because -1 is a legitimate remembered value meaning that no publisher is chosen. And it goes into the instance state as it is, with no conversion.

The moment to record is just before the selection moves. keepDraft runs first in selectPhase and selectPublisher, while the three indexes still describe the place being left. selectBook needs no change, because a book tap stays within the same publisher and the index is picked up at the next move. This order also settles taps on the open tab or the highlighted publisher: the current picks are noted and read straight back, so such a tap no longer throws the book away.

A book is noted only when both publisher and book are at least 0. selectedBook starts at -1, and a saved book that is no longer listed probably leaves it there. If -1 were remembered, tapping the highlighted publisher would keep no book selected, where today the same tap selects the first one. By skipping that value, draftBook falls through to its default of 0 and that behaviour stays.

For recreation I store the three current indexes separately beside the draft. Rebuilding them from the draft alone would lose the difference between no book and the first book, since the draft deliberately omits -1. restoreDraft fills the indexes and the draft and returns true, and only when it returns false does initViews call restoreSelection. The indexes remain meaningful because the subject comes from the intent extra "data", which the platform hands to the rebuilt activity again.

The call has to stay where restoreSelection is now, ahead of the phase tabs, because the tab highlight depends on selectedPhase. For that reason initViews takes the Bundle as a parameter. Its comment about restoreSelection having already run would no longer hold on a rebuilt screen, so I reword it, and the class comment and the comments on both select methods follow the new behaviour as well.

Some things stay as they are on purpose. A phase opened for the first time still takes its publisher from RunConfig with -1 as the fallback, and starts on the first book. The save method itself is untouched, so it works from the same three indexes and the draft never reaches RunConfig. The draft disappears with the screen once it is closed. The class is started by KnowledgeSubjectFragment through an ordinary intent, and nothing in that contract moves.

A test should pin the round trips first: with a saved publisher 0, choose publisher 2 and book 3, switch phase and return, and expect 2 and 3; then do the same between two publishers of one phase. It should check that a phase not visited before still shows its saved publisher with book 0. A recreation test should pick without saving, rebuild the activity and expect the same phase, publisher and book, and then switch to an earlier phase to show that the draft came along too. Finally, going back without saving should leave RunConfig unchanged.

@@ -5,7 +5,9 @@
  * initViews shows only phases that have publishers and hands those indexes to two
  * CourseOptionAdapter instances. Taps on phase tabs and chips change the indexes and push them to
  * the adapters. Subjects with code "03" save the phase, publisher code and book id as strings; all
- * others save plain indexes.
+ * others save plain indexes. Picks that are not saved yet are kept in a draft while the screen is
+ * open, so going back to a phase or publisher finds them again; onSaveInstanceState carries the
+ * draft and the three indexes over a recreation, and restoreSelection is skipped then.
  */
 package com.iflytek.printer.knowledgecards.courseselect.view;
 
@@ -58,6 +60,19 @@
      */
     private int selectedBook = -1;
 
+    //页面重建时保存当前选择所用的key
+    private static final String STATE_PHASE = "course_select_phase";
+    private static final String STATE_PUBLISHER = "course_select_publisher";
+    private static final String STATE_BOOK = "course_select_book";
+    private static final String STATE_DRAFT = "course_select_draft";
+
+    /**
+     * Picks made on this screen and not saved yet: the publisher index last selected in each phase
+     * and the book index last selected under each publisher. A phase that has not been left yet has
+     * no entry. It never goes into RunConfig.
+     */
+    private final Bundle draft = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +82,10 @@
         Intent intent = getIntent();
         subject = intent.getParcelableExtra("data");
 
-        initViews();
-    }
-
-    private void initViews(){
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState){
         primarySchoolView = (TextView) findViewById(R.id.primary_school);
         juniorSchoolView = (TextView) findViewById(R.id.junior_school);
         seniorSchoolView = (TextView) findViewById(R.id.senior_school);
@@ -81,12 +96,14 @@
         saveButton = (TextView) findViewById(R.id.save);
         saveButton.setOnClickListener(this);
 
-        //读取上次保存的学段、出版社、书籍
-        restoreSelection();
+        //页面重建时恢复未保存的选择，否则读取上次保存的学段、出版社、书籍
+        if(!restoreDraft(savedInstanceState)){
+            restoreSelection();
+        }
 
         //阶段
         if(subject != null){
-            // restoreSelection has already run, so the restored phase decides which tab is
+            // The selection has already been restored, so the restored phase decides which tab is
             // highlighted here; a phase whose list is null or empty is hidden.
             if(subject.getPublishers() != null && !subject.getPublishers().isEmpty()) {//小学
                 primarySchoolView.setVisibility(View.VISIBLE);
@@ -160,15 +177,24 @@
     }
 
     /**
-     * Reloads the publisher saved for the new phase under code + "_" + phase + "_version", e.g.
+     * Brings back the publisher and book picked earlier on this screen for the new phase. On the
+     * first visit it loads the publisher saved under code + "_" + phase + "_version", e.g.
      * "02_1_version" for code "02" and phase 1; with nothing saved it is -1, so no publisher is
      * highlighted and the book list has no items until one is tapped.
      */
     private void selectPhase(int phase){
+        // Must run before the indexes change; tapping the open tab therefore keeps its picks.
+        keepDraft();
         selectedPhase = phase;
-        selectedPublisher = RunConfig.getInt(subject.getCode() + "_" + selectedPhase + "_version",-1);//读取该学段上次保存的出版社
-        // The old book index belonged to another publisher's list, so it resets to the first book.
-        selectedBook = 0;
+        String publisherKey = draftPublisherKey(selectedPhase);
+        if(draft.containsKey(publisherKey)){
+            selectedPublisher = draft.getInt(publisherKey);//本次打开页面时在该学段选过的出版社
+        }
+        else{
+            selectedPublisher = RunConfig.getInt(subject.getCode() + "_" + selectedPhase + "_version",-1);//读取该学段上次保存的出版社
+        }
+        // The old book index belonged to another publisher's list, so it is looked up again.
+        selectedBook = draftBook();
         // Both adapters need the new phase: the publisher list switches its source, and the book
         // list switches its publisher.
         versionAdapter.updateSelection(selectedPhase,selectedPublisher,selectedBook);
@@ -192,12 +218,14 @@
     }
 
     /**
-     * Picking a publisher resets the book to index 0 and redraws both lists, since the book list
-     * is built from the selected publisher.
+     * Picking a publisher selects the book picked under it earlier on this screen, or index 0 when
+     * there is none, and redraws both lists, since the book list is built from the selected
+     * publisher.
      */
     private void selectPublisher(int position){
+        keepDraft();
         selectedPublisher = position;
-        selectedBook = 0;
+        selectedBook = draftBook();
         versionAdapter.updateSelection(selectedPhase,selectedPublisher,selectedBook);
         fascicleAdapter.updateSelection(selectedPhase, selectedPublisher, selectedBook);
     }
@@ -269,6 +297,64 @@
         setResult(RESULT_CANCELED);
     }
 
+    /**
+     * Carries the unsaved choice over a recreation. The three current indexes are stored next to
+     * the draft because the draft only learns about them when the selection moves on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, selectedPhase);
+        outState.putInt(STATE_PUBLISHER, selectedPublisher);
+        outState.putInt(STATE_BOOK, selectedBook);
+        outState.putBundle(STATE_DRAFT, new Bundle(draft));
+    }
+
+    /**
+     * Fills the selection indexes and the draft from the state written by onSaveInstanceState.
+     * Returns false when the screen is opened afresh, so that the saved choice is read instead.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHASE)){
+            return false;
+        }
+        selectedPhase = savedInstanceState.getInt(STATE_PHASE);
+        selectedPublisher = savedInstanceState.getInt(STATE_PUBLISHER);
+        selectedBook = savedInstanceState.getInt(STATE_BOOK);
+        Bundle savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        if(savedDraft != null){
+            draft.putAll(savedDraft);
+        }
+        return true;
+    }
+
+    /**
+     * Notes the current publisher for the current phase, and the current book for that publisher,
+     * before a tap moves the selection elsewhere.
+     */
+    private void keepDraft(){
+        draft.putInt(draftPublisherKey(selectedPhase), selectedPublisher);
+        // An unset book is not noted, so coming back falls to the first book.
+        if(selectedPublisher >= 0 && selectedBook >= 0){
+            draft.putInt(draftBookKey(selectedPhase, selectedPublisher), selectedBook);
+        }
+    }
+
+    /**
+     * The book noted for the selected phase and publisher, or 0 for the first book.
+     */
+    private int draftBook(){
+        return draft.getInt(draftBookKey(selectedPhase, selectedPublisher), 0);
+    }
+
+    private static String draftPublisherKey(int phase){
+        return phase + "_publisher";
+    }
+
+    private static String draftBookKey(int phase, int publisher){
+        return phase + "_" + publisher + "_book";
+    }
+
     //本地保存选择结果
     private void saveSelection(){
         // Subject "03" saves the phase as "03", "04" or "05" for phase 0, 1 or any other value,
